Shop buttons fire on release wherever the finger was first put down. A press that begins on one control and is dragged onto another triggers the second one. This can switch a tab, open an entry, or spend gold on a purchase or refill that the player never aimed at. It also means nobody can back out of a press by sliding off the button.

A button should act only when the press both starts and ends inside it. This should hold in the grid, the detail panel and the loadout picker. Sounds, prices and state changes must stay as they are for a normal tap.

Right now `update` converts every touch event into world coordinates in `this.touch`. A type 0 event only sets `touchDown`. The next type 1 event clears it and dispatches on `state`. Every hit test in the switch is `OverlapTester.pointInRectangle(rect, this.touch)`, and at that moment `this.touch` holds only the release position. Nothing records where the press started. So `touchDown` only proves that some press happened on this screen, not that it happened on the button that now receives the release.

Two examples show the cost. In state 0, press tab 0 at world (100, 350), which is inside `tabButtons[0]` spanning x 36 to 252 and y 324 to 396. Then slide down and release at (150, 260). That point is inside `slotButtons[0]`, x 99 to 207 and y 187 to 295. The current code calls `Slots.select(selectedTab * 8)` and opens the detail panel for an entry the player never touched first.

In state 1, take a stackable entry that is not entry 8. Press the left buy area at (250, 80) and release at (450, 80). The release lands in `equipButton`, x 380 to 540. If the entry is available and affordable, `Slots.buyRefill()` runs and gold is spent. Under the new lines, neither release does anything, because the press point lies outside the rectangle that was hit.

The fix is the usual button rule: a release activates a control only if the press began inside that same control. I keep a second world point, `downPoint`, and fill it on type 0 events. I use the same two calls the file already uses for `touch`: `set(event.x, event.y)` followed by `viewport.touchToWorld`. A small private helper then returns true only when both `this.touch` and `this.downPoint` lie in the given rectangle. Every `pointInRectangle` call in the switch is routed through that helper. That covers back and tabs and cells in state 0, the active, equip and main buttons in state 1, and the loadout targets and back in state 2.

I considered another route the code suggests: remember which rectangle was under the finger at type 0 and compare it at type 1. That would mean running the whole per-state hit search twice and deciding what "the rectangle" means across the three states. In state 1 it also depends on `activeButton()`, which changes with `Slots`. Testing both points at release time keeps the switch as the single place that decides what each state reacts to. The order and nesting of the tests stay exactly as they are.

Both points are needed because the rectangles are the only definition of a button. A release inside a button whose press started outside it is exactly the case to reject. Checking the press point alone would wrongly fire when the finger slides off, which should be the way to cancel.

`activeButton()` is evaluated at release time, as today. Between a press and its release no branch of `update` changes `Slots` or `state`, because those change only on a type 1 that acts. So the button it returns is the one that was under the press if the press was on it. The overlap between `useButton` and `equipButton` in x still does not matter. The equip branch is reached only when `activeButton()` returned `buyButton`, and that stays untouched.

A few edge cases stay as they were. A release that matches nothing still clears `touchDown`, so a stray release never leaves the screen armed. In the state 0 cell loop, the first cell that passes the new test still ends the search. If no cell passes, the loop runs to the end with no action, the same as a release between cells today. Type 2 events stay ignored. So does a finger that leaves a button and returns before lifting, which still fires on release, as a normal button would. With several pointers, the latest press overwrites `downPoint`, much as the single `touchDown` flag already treats presses.

Two comments describe the arming rule, and both have to be mended. The `touchDown` field doc says a type 1 only needs a prior type 0. The comment above the type 0 branch says a later type 1 "fires the action for the current state". Both now need to mention the press point. The new field gets its own short doc. It is initialised in the constructor next to `touch`, so it is never null when the first event arrives.

Nothing changes in `draw`, the flash timers, or any sound or `Slots` call for a press and release inside the same button. The constructor signature also stays as is, so the `SceneTransition` call that builds the screen with `true` keeps working.

A test should feed a type 0 on one slot cell and a type 1 on another, then assert that `state` stays 0 and `selectedSlot` is unchanged. The same pair on a single cell should still reach state 1. In state 1 for a stackable entry, a press on the buy area released over the refill area should leave `SaveData.gold` and the stock untouched. A press and release on the same tab should still switch `selectedTab`.

@@ -49,9 +49,15 @@
    float useFlashTimer;
    /**
     * Set by an event of type 0 and cleared by the type 1 event that acts on it, so a type 1 event
-    * only triggers an action when a type 0 event came first on this screen.
+    * only triggers an action when a type 0 event came first on this screen and both events fall
+    * inside the same button.
     */
    boolean touchDown;
+   /**
+    * World position of the latest type 0 event. A release only triggers a button when this point
+    * and the release point both lie inside that button.
+    */
+   Vector2 downPoint;
    /**
     * 0 is the entry grid, 1 is the detail panel for Slots.current, and 2 is the loadout picker;
     * both update and draw switch on this value.
@@ -75,6 +81,7 @@
       // Every rectangle and draw position below is given in this camera's 720 by 480 world units.
       this.viewport = new Camera2D(this.glGraphics, 720.0F, 480.0F);
       this.touch = new Vector2();
+      this.downPoint = new Vector2();
       this.backButton = new Rectangle(0.0F, 400.0F, 184.0F, 80.0F);
       this.mainButton = new Rectangle(74.0F, 294.0F, 164.0F, 164.0F);
       // The buy, use and equip hit areas share a 160 by 64 size and sit 100 units apart. Buy and
@@ -162,6 +169,14 @@
     */
    private Rectangle activeButton() {
       return Slots.isCurrentConsumable() && !Slots.isCurrentSpecial()?this.buyButton:this.useButton;
+   }
+
+   /**
+    * True when the release point and the point where the press began both lie inside area, so a
+    * press that is dragged onto or off a button does not trigger it.
+    */
+   private boolean pressedInside(Rectangle area) {
+      return OverlapTester.pointInRectangle(area, this.touch) && OverlapTester.pointInRectangle(area, this.downPoint);
    }
 
    private void onEnter() {}
@@ -337,10 +352,13 @@
             // Converts the event position into the 720 by 480 world in place, so it can be tested
             // against the rectangles.
             this.viewport.touchToWorld(this.touch);
-            // Type 0 arms touchDown and a later type 1 fires the action for the current state; all
-            // other types are ignored.
+            // Type 0 arms touchDown and records where the press began; a later type 1 fires the
+            // action for the current state only on a button that holds both points. All other
+            // types are ignored.
             if(event.type == 0) {
                this.touchDown = true;
+               this.downPoint.set(event.x, event.y);
+               this.viewport.touchToWorld(this.downPoint);
             } else if(event.type == 1 && this.touchDown) {
                this.touchDown = false;
                int index;
@@ -349,7 +367,7 @@
                   // Back marks bonusNext, starts a transition and returns immediately, so any
                   // remaining events of this frame are not processed; a tab tap below returns the
                   // same way.
-                  if(OverlapTester.pointInRectangle(this.backButton, this.touch)) {
+                  if(this.pressedInside(this.backButton)) {
                      GameAssets.playSound(GameAssets.keyPressedSound);
                      SceneTransition.bonusNext = true;
                      SceneTransition.start(false, 2);
@@ -357,7 +375,7 @@
                   }
 
                   for(index = 0; index < 3; ++index) {
-                     if(OverlapTester.pointInRectangle(this.tabButtons[index], this.touch)) {
+                     if(this.pressedInside(this.tabButtons[index])) {
                         GameAssets.playSound(GameAssets.keyPressedSound);
                         this.selectedTab = index;
                         return;
@@ -368,7 +386,7 @@
                   // recorded and the panel opened only when it returns true. The first cell hit
                   // ends the search in either case.
                   for(index = 0; index < 8; ++index) {
-                     if(OverlapTester.pointInRectangle(this.slotButtons[index], this.touch)) {
+                     if(this.pressedInside(this.slotButtons[index])) {
                         if(Slots.select(this.selectedTab * 8 + index)) {
                            GameAssets.playSound(GameAssets.keyPressedSound);
                            this.selectedSlot = index + this.selectedTab * 8;
@@ -379,7 +397,7 @@
                   }
                   break;
                case 1:
-                  if(OverlapTester.pointInRectangle(this.activeButton(), this.touch)) {
+                  if(this.pressedInside(this.activeButton())) {
                      // For entry 8 this button refills stock instead of buying the entry.
                      if(Slots.isCurrentSpecial()) {
                         if(Slots.buyRefill()) {
@@ -411,14 +429,14 @@
                      } else {
                         GameAssets.playSound(GameAssets.errorSound);
                      }
-                  } else if(Slots.isCurrentConsumable() && !Slots.isCurrentSpecial() && OverlapTester.pointInRectangle(this.equipButton, this.touch)) {
+                  } else if(Slots.isCurrentConsumable() && !Slots.isCurrentSpecial() && this.pressedInside(this.equipButton)) {
                      if(Slots.isCurrentAvailable() && Slots.buyRefill()) {
                         GameAssets.playSound(GameAssets.crocSound);
                         this.setUseFlash(true);
                      } else {
                         GameAssets.playSound(GameAssets.errorSound);
                      }
-                  } else if(OverlapTester.pointInRectangle(this.mainButton, this.touch)) {
+                  } else if(this.pressedInside(this.mainButton)) {
                      GameAssets.playSound(GameAssets.keyPressedSound);
                      this.state = 0;
                   }
@@ -427,7 +445,7 @@
                   // Equips Slots.current into the loadout slot that was hit; Slots.equip swaps it
                   // in if it is already equipped elsewhere.
                   for(index = 0; index < 3; ++index) {
-                     if(OverlapTester.pointInRectangle(this.loadoutButtons[index], this.touch)) {
+                     if(this.pressedInside(this.loadoutButtons[index])) {
                         GameAssets.playSound(GameAssets.crocSoundAlt);
                         Slots.equip(index);
                         break;
@@ -435,7 +453,7 @@
                   }
 
                   // Back here returns to the detail panel, not to the grid.
-                  if(OverlapTester.pointInRectangle(this.backButton, this.touch)) {
+                  if(this.pressedInside(this.backButton)) {
                      GameAssets.playSound(GameAssets.keyPressedSound);
                      this.state = 1;
                   }
